An instance that re-invokes a list renderer, a media preview image or the Wi-Fi SSID picker sheet is created from three untyped arguments, a set of change flags and a bare target number. Nothing ties the number to the argument types, so a wrong number or swapped arguments compile and only fail once the composable is run again, far from the mistake. Callers should be able to create an instance for each of the three targets with that target's real argument types and without knowing its number. Existing construction with a number must keep working exactly as it does.

The class holds one capture for three different calls. The fields firstArg, secondArg and thirdArg are all plain Object, and the int variant decides in invoke what they really are. For 0 they are cast to ListRenderer, Object[] and SingleArgCallback; for 1 to MediaItem, Modifier and ImageTarget; otherwise to CoroutineStep, String and SingleArgCallback. The knowledge of which number goes with which types lives only in those casts, and whoever creates an instance has to carry it in their head.

The cost is where the failure shows up. The casts run in invoke, which happens on recomposition and not when the arguments are captured. By then the stack trace points at the runtime calling back into this class, not at the place that put the wrong object in the wrong slot. The last two constructor arguments make it worse: the change flags and the target number are both ints side by side, so exchanging them is also accepted.

Take a list capture with flags 1 and target 0 whose two ints are exchanged. Today the instance stores variant 1 and changedFlags 0, invoke enters the preview image branch, and the cast of the renderer to MediaItem fails with a ClassCastException, unless the renderer happens to be a MediaItem too. With forList there is only one int to give, the flags, so 1 lands in changedFlags and TARGET_LIST, which is 0, lands in variant. Likewise, passing the callback where the items belong fails today at the Object[] cast; in forList the parameter is declared Object[], so the compiler refuses it.

I want one static method per target: forList, forPreviewImage and forSsidPicker. Each declares the types its branch casts to and supplies the number itself. The numbers become private constants, and the switch uses the same constants, so the method that writes a number and the branch that reads it cannot drift apart unnoticed. Keeping them private is deliberate: publishing them would invite more calls that pair a number with untyped arguments, which is the habit I want to make unnecessary.

Two other shapes come to mind. Splitting the class into three would give typed fields as well, but it would break whoever constructs this type or reads its public fields, and I cannot rule out that other code does. Checking the argument types inside the constructor would move the failure closer to its cause, yet it would still be a failure at run time, and it could reject combinations that are accepted now. Typed creation methods sit on top of the constructor and disturb nobody.

The third target needs some care. Its branch is the default one, so any number other than 0 and 1 ends there. Code that creates these captures probably passes 2, but I would have to check that, and I don't want an unusual value to start behaving differently. So I give the SSID picker the constant 2, put its label in front of default and leave default in place. A capture built with 2 and one built with, say, 5 both still reach the sheet, as they do today.

For correct input nothing changes in what gets called. A list capture with flags 6 goes through the same branch whether it comes from forList or from the constructor with 0: render receives the result of updateChangedFlags for 6 | 1, which is 7. The creation methods pass the flags through untouched, so the force bit is still added only in invoke. Null arguments are not treated specially either; a null passes the casts in invoke today and it passes through the typed parameters as well.

A test should pin the pairing down: each creation method yields the variant 0, 1 or 2 respectively, with the three arguments in firstArg, secondArg and thirdArg in the declared order and changedFlags equal to what was given. For the list target it is worth invoking one capture from forList and one from the constructor with 0 and checking that the renderer gets the same items, callback and flags. Moving existing call sites over can follow separately, since nothing forces them to change.

@@ -14,6 +14,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class SsidPickerSheetLambda implements Function2 {
+    /** Target codes held in variant; code that uses the constructor passes these numbers. */
+    private static final int TARGET_LIST = 0;
+    private static final int TARGET_PREVIEW_IMAGE = 1;
+    private static final int TARGET_SSID_PICKER = 2;
+
     public final int variant;
     public final Object firstArg;
     public final Object secondArg;
@@ -31,11 +36,36 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Captures a call that renders items with the given list renderer.
+     */
+    public static SsidPickerSheetLambda forList(ListRenderer renderer, Object[] items,
+            SingleArgCallback callback, int changedFlags) {
+        return new SsidPickerSheetLambda(renderer, items, callback, changedFlags, TARGET_LIST);
+    }
+
+    /**
+     * Captures a call that draws the preview image of a media item.
+     */
+    public static SsidPickerSheetLambda forPreviewImage(MediaItem album, Modifier modifier,
+            ImageTarget imageRequest, int changedFlags) {
+        return new SsidPickerSheetLambda(album, modifier, imageRequest, changedFlags, TARGET_PREVIEW_IMAGE);
+    }
+
+    /**
+     * Captures a call that shows the Wi-Fi SSID picker sheet. Here changedFlags reach the sheet
+     * as they are, separately from the int given to invoke.
+     */
+    public static SsidPickerSheetLambda forSsidPicker(CoroutineStep step, String ssid,
+            SingleArgCallback onSelect, int changedFlags) {
+        return new SsidPickerSheetLambda(step, ssid, onSelect, changedFlags, TARGET_SSID_PICKER);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0:
+            case TARGET_LIST:
                 { ListRenderer renderer = (ListRenderer) firstArg;
                     Object[] items = (Object[]) secondArg;
                     SingleArgCallback callback = (SingleArgCallback) thirdArg;
@@ -46,7 +76,7 @@
                     renderer.render(items, callback, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                     return unit; }
 
-            case 1:
+            case TARGET_PREVIEW_IMAGE:
                 { MediaItem album = (MediaItem) firstArg;
                     Modifier modifier = (Modifier) secondArg;
                     ImageTarget imageRequest = (ImageTarget) thirdArg;
@@ -55,6 +85,7 @@
                     MediaViewHelpers.renderPreviewImage(album, modifier, imageRequest, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                     return unit; }
 
+            case TARGET_SSID_PICKER:
             default:
                 { CoroutineStep step = (CoroutineStep) firstArg;
                     String ssid = (String) secondArg;
